JdbcStatementCache is harder to maintain than its job requires. Its constructor spells out the same map setup almost in full for six maps and works out their capacity separately for each mode. Setting a bind value and recording an execution both bury simple rules in nested branches, an early loop exit and a repeated statement count, and the check for oversized stats sits inline in the stats lookup. Please simplify this so that each rule is stated once and reads directly. Recorded data, capacities, debug-mode results and trace output must all stay exactly as they are.

The constructor is the most repetitive part. In scheduled mode it builds three BoundedCache instances that share IDENTITY_COMPARISONS, the size, BoundedCollectionPolicy.DEFAULT_POLICY and messages[18], and differ only in value type and last message. In the other mode it builds ConcurrentStringMap instances with the same pattern, plus one BoundedMapCache for the SQL map when isBoundedCacheEnabled is true. The differences that matter are hard to pick out of such long, nearly equal calls.

The capacity has the same problem. Scheduled mode doubles getMaxCacheSize, and the other mode writes SnapshotService3.defaultCapacity * 2 at every construction. Yet getMaxSize already makes exactly this choice between the two limits, based on the scheduled field. The constructor therefore repeats a decision that has a home, and a change to the limit of one mode has to be made in both places or the two drift apart.

I compute the capacity once, as getMaxSize() * 2, before the mode branch. With a max cache size of 1000, scheduled mode gives its maps 2000 today and still does so afterwards. Without scheduling the value is twice defaultCapacity, as now. The one thing to respect is order: getMaxSize reads the scheduled field, so the call has to follow its assignment. It touches none of the maps, which are still unassigned at that moment, and I write that restriction down next to the method because a later change could easily break it.

For the maps I use two small generic factory methods, one per map class. A single factory with a mode flag would only move the branch somewhere else, and it would hide that the first kind compares keys by identity. The BoundedMapCache stays written out, since it is built only once and takes an extra FixedSizeLimit of 200. The message arguments keep their positions: 17 for SQL, 15 for bind values and 16 for stats, with 18 before each of them.

setBindValue has a different weakness: its main action sits three levels deep. It looks up the SQL, creates the bind array if there is none, converts the index, checks the range and only then stores the value. Two early returns and a separate method for finding or creating the array flatten this. What remains reads in the order in which things happen.

One side effect there must survive. The array is created before the index is checked, so an index that is out of range still leaves an empty array behind for that key. Take SQL with 3 parameters and no array yet. Index 2 creates an array of length 3 and fills slot 1. Index 4 also creates the array, then stores nothing. The new form gives the same result in both cases, because the range check still comes after the lookup that may create the array. Moving the check earlier would look tidy, but recordExecution would then find no array and take its path for plain statements.

recordExecution is where the control flow misleads most. It has a copy loop that ends after its first pass when debug is on, then a batch call, then a conditional addStatement, and then another addStatement in the else branch. A reader has to put these together to learn when the SQL is counted as a plain statement. The answer is short: when there are no bind values, or when debug is on. I state that as one condition with one call, placed after the batch call so that the order of the two calls holds.

The copying moves into a method that takes values out of the live array, with a parameter that says whether only the first slot is taken. It works out the number of slots up front, so the loop no longer needs a break. Suppose the live array holds "a" and 7. With debug off, both the present and the new form pass "a" and 7 to addBatch, leave two nulls behind and do not call addStatement. With debug on, both pass "a" and null, leave null and 7 behind, and then call addStatement once.

The empty array needs a thought, because SQL without parameters may well produce one if somebody tries to bind to it. Today the loop body never runs and addBatch receives an empty array. Taking a fixed count of one in debug mode would run past the end, so the count is the smaller of 1 and the length. An array of length 0 therefore yields an empty copy in either mode.

I considered System.arraycopy followed by Arrays.fill for the take step. It would be a little shorter, but it reads all the slots before it clears any of them, whereas the present loop handles each slot in turn. If a key were ever used from two threads, that would change which values can get lost. Such use is probably rare, but a pure simplification has no reason to touch it, so I keep the loop.

In getStats, the three comparisons against SnapshotService3.maxTrackedValue interrupt the lookup. I give them a method of their own that answers one question, whether any of the counts is over the limit. The comparisons stay strict, so a count equal to maxTrackedValue still passes and one above it still leads to a reset and a null return. The order of the three getters stays the same as well.

Some things I deliberately leave as they are. The trace calls keep their message indexes and stay in the methods that issue them, still behind isTraceEnabled, so the argument description is still built only when trace is on. The trace in recordExecution still describes the live array after its values have been taken, which means it shows cleared slots when debug is off. That is odd, but changing it would alter output, and this work is about structure only.

Nothing changes for callers. The constructor keeps its single boolean parameter, and AbstractJdbcTracker, which creates its cache with false, gets the same kinds of map with the same capacities. The new methods are all private, so nothing outside the class can come to depend on them. The generic factories return Map, which is what the fields they fill are declared as.

Tests should pin the behaviour that the restructuring could disturb. I would cover an out-of-range index on a key with no array yet, and an execution with two bind values in both debug settings, checking the batch contents, the leftover slots and the number of plain statements. An execution without bind values and one with an empty array belong there too. For the stats limit, a count exactly at maxTrackedValue and one just above it are the useful pair. Constructing the cache in each mode would confirm that the capacity is computed only once the mode is known.

@@ -95,11 +95,12 @@
      */
     JdbcStatementCache(boolean scheduled) {
         this.scheduled = scheduled;
+        // getMaxSize reads the scheduled field, so this call has to follow the assignment above.
+        int capacity = getMaxSize() * 2;
         if (scheduled) {
-            int size = TransactionMonitorService.getTransactionMonitor().getMaxCacheSize() * 2;
-            sqlByConnection = new BoundedCache<Object, String>(IDENTITY_COMPARISONS, size, BoundedCollectionPolicy.DEFAULT_POLICY, messages[18], messages[17]);
-            bindValuesByConnection = new BoundedCache<Object, Object[]>(IDENTITY_COMPARISONS, size, BoundedCollectionPolicy.DEFAULT_POLICY, messages[18], messages[15]);
-            statsByConnection = new BoundedCache<Object, BatchedStatementInfo>(IDENTITY_COMPARISONS, size, BoundedCollectionPolicy.DEFAULT_POLICY, messages[18], messages[16]);
+            sqlByConnection = newIdentityCache(capacity, messages[17]);
+            bindValuesByConnection = newIdentityCache(capacity, messages[15]);
+            statsByConnection = newIdentityCache(capacity, messages[16]);
             // The first flush runs after 5 seconds and then every 5 seconds. The handle is kept so
             // shutdown can cancel it.
             flushTask = AgentConfiguration.getInstance().scheduleAtFixedRate(new CacheFlusher(this),
@@ -111,15 +112,33 @@
                 // Only the SQL map can be a BoundedMapCache, with a fixed limit of 200. The
                 // bind-value and stats maps are ConcurrentStringMap in both branches.
                 sqlByConnection = new BoundedMapCache<Object, String>(new FixedSizeLimit(200),
-                        SnapshotService3.defaultCapacity * 2, BoundedCollectionPolicy.DEFAULT_POLICY, messages[18], messages[17]);
+                        capacity, BoundedCollectionPolicy.DEFAULT_POLICY, messages[18], messages[17]);
             } else {
-                sqlByConnection = new ConcurrentStringMap<Object, String>(SnapshotService3.defaultCapacity * 2, BoundedCollectionPolicy.DEFAULT_POLICY, messages[18], messages[17]);
+                sqlByConnection = newConcurrentMap(capacity, messages[17]);
             }
-            bindValuesByConnection = new ConcurrentStringMap<Object, Object[]>(SnapshotService3.defaultCapacity * 2, BoundedCollectionPolicy.DEFAULT_POLICY, messages[18], messages[15]);
-            statsByConnection = new ConcurrentStringMap<Object, BatchedStatementInfo>(SnapshotService3.defaultCapacity * 2, BoundedCollectionPolicy.DEFAULT_POLICY, messages[18], messages[16]);
+            bindValuesByConnection = newConcurrentMap(capacity, messages[15]);
+            statsByConnection = newConcurrentMap(capacity, messages[16]);
             // No periodic task in this mode, so shutdown has nothing to cancel.
             flushTask = null;
         }
+    }
+
+    /**
+     * Creates a map for scheduled mode, which compares its keys by identity. The message is the
+     * constant that is specific to the map.
+     */
+    private static <V> Map<Object, V> newIdentityCache(int capacity, String message) {
+        return new BoundedCache<Object, V>(IDENTITY_COMPARISONS, capacity,
+                BoundedCollectionPolicy.DEFAULT_POLICY, messages[18], message);
+    }
+
+    /**
+     * Creates a map for the mode without a periodic task. The message is the constant that is
+     * specific to the map.
+     */
+    private static <V> Map<Object, V> newConcurrentMap(int capacity, String message) {
+        return new ConcurrentStringMap<Object, V>(capacity,
+                BoundedCollectionPolicy.DEFAULT_POLICY, messages[18], message);
     }
 
     public boolean isOverflowed() {
@@ -136,6 +155,10 @@
         overflowed = false;
     }
 
+    /**
+     * The entry limit for the current mode. The constructor calls this before the maps exist, so it
+     * must not depend on any field other than scheduled.
+     */
     private int getMaxSize() {
         return (scheduled ? TransactionMonitorService.getTransactionMonitor().getMaxCacheSize()
                 : SnapshotService3.defaultCapacity);
@@ -212,26 +235,33 @@
     }
 
     void setBindValue(Object connection, Integer index, Object value) {
-        // Bind values are kept only for keys that already have SQL. The array is created on first
-        // use, sized by the parameter count of that SQL.
+        // Bind values are kept only for keys that already have SQL.
         String sql = sqlByConnection.get(connection);
-        if (sql != null) {
-            Object[] bindValues = bindValuesByConnection.get(connection);
-            if (null == bindValues) {
-                bindValues = new Object[SqlStatementClassifier.countParameters(sql)];
-                bindValuesByConnection.put(connection, bindValues);
-            }
-            // JDBC parameter indexes start at 1, so index 1 fills slot 0. Indexes outside
-            // 1..length are ignored; for example, index 4 on SQL with 3 parameters stores nothing.
-            int idx = index.intValue() - 1;
-            if (idx >= 0 && idx < bindValues.length) {
-                bindValues[idx] = value;
-
-                if (logger.isTraceEnabled())
-                    logger.trace(messages[9] + System.identityHashCode(connection) + messages[3] +
-                            messages[8] + StringUtils.describeArguments(bindValues) + messages[2]);
-            }
-        }
+        if (sql == null) return;
+
+        Object[] bindValues = getOrCreateBindValues(connection, sql);
+        // JDBC parameter indexes start at 1, so index 1 fills slot 0. Indexes outside 1..length
+        // are ignored; for example, index 4 on SQL with 3 parameters stores nothing.
+        int idx = index.intValue() - 1;
+        if (idx < 0 || idx >= bindValues.length) return;
+
+        bindValues[idx] = value;
+
+        if (logger.isTraceEnabled())
+            logger.trace(messages[9] + System.identityHashCode(connection) + messages[3] +
+                    messages[8] + StringUtils.describeArguments(bindValues) + messages[2]);
+    }
+
+    /**
+     * The array is created on first use, sized by the parameter count of the given SQL.
+     */
+    private Object[] getOrCreateBindValues(Object connection, String sql) {
+        Object[] bindValues = bindValuesByConnection.get(connection);
+        if (bindValues == null) {
+            bindValues = new Object[SqlStatementClassifier.countParameters(sql)];
+            bindValuesByConnection.put(connection, bindValues);
+        }
+        return bindValues;
     }
 
     Object[] getBindValues(Object connection) {
@@ -252,14 +282,21 @@
             if (!DebugFlags.debugEnabled) return stats;
         }
 
-        if (stats.getBatchSize() > SnapshotService3.maxTrackedValue ||
-                stats.getExecutionCount() > SnapshotService3.maxTrackedValue ||
-                stats.getBindCount() > SnapshotService3.maxTrackedValue) {
+        if (exceedsLimit(stats)) {
             stats.reset();
             return null;
         }
 
         return stats;
+    }
+
+    /**
+     * True when any one of the three counts is above the limit. A count equal to it still passes.
+     */
+    private static boolean exceedsLimit(BatchedStatementInfo stats) {
+        return stats.getBatchSize() > SnapshotService3.maxTrackedValue ||
+                stats.getExecutionCount() > SnapshotService3.maxTrackedValue ||
+                stats.getBindCount() > SnapshotService3.maxTrackedValue;
     }
 
     void recordStatement(Object connection, String sql) {
@@ -291,24 +328,12 @@
         if (stats == null) return;
 
         Object[] bindValues = bindValuesByConnection.get(connection);
-        // With debug off, every slot is copied into a fresh array and then cleared, so the batch
-        // keeps this execution's values while the next execution starts from empty binds.
-        if (null != bindValues) {
-            Object[] binds = new Object[bindValues.length];
-            for (int i = 0; i < bindValues.length; i++) {
-                binds[i] = bindValues[i];
-                bindValues[i] = null;
-
-                if (debug) break;
-            }
-
-            stats.addBatch(sql, binds);
-
-            if (debug)
-                stats.addStatement(sql);
-        } else {
-            // With no bind values, the SQL is counted as a plain statement instead of a batch
-            // entry.
+        if (bindValues != null) {
+            stats.addBatch(sql, takeBindValues(bindValues, debug));
+        }
+        // The SQL is counted as a plain statement when there are no bind values, and with debug on
+        // also in addition to the batch entry.
+        if (bindValues == null || debug) {
             stats.addStatement(sql);
         }
 
@@ -348,6 +373,21 @@
         for (BatchedStatementInfo stats : statsByConnection.values()) {
             stats.flush();
         }
+    }
+
+    /**
+     * Moves values into a fresh array of the same length and clears the slots they came from, so
+     * the batch keeps this execution's values while the next execution starts from empty binds.
+     * With firstOnly set, only the first slot is moved and the others are left as they are.
+     */
+    private static Object[] takeBindValues(Object[] bindValues, boolean firstOnly) {
+        Object[] taken = new Object[bindValues.length];
+        int count = firstOnly ? Math.min(1, bindValues.length) : bindValues.length;
+        for (int i = 0; i < count; i++) {
+            taken[i] = bindValues[i];
+            bindValues[i] = null;
+        }
+        return taken;
     }
 
     void removeBindValues(Object connection) {
